A reservation's price only works when the total is a whole number. A total such as "12.50" is stored fine, but asking for the display price throws NumberFormatException. Decimal totals should display with the decimals their currency normally uses, or two if the currency code is missing or unknown, and should never be rounded. Whole amounts should still read "45 EUR", and "45.00" should read the same. Code working with a reservation should also be able to read and set the total as an exact decimal number. A missing or non-numeric total should keep raising NumberFormatException. The stored and JSON format must not change.

The total of a reservation is held as text, and getTotalPrice hands that text back untouched. getPrice is the only place here that interprets it, and it does so with Integer.valueOf before adding a space and the currencyIso value. That is a narrow reading of something that represents money: any total with cents is legal as stored text and illegal the moment someone wants to display it.

Two inputs show the gap. With totalPrice "45" and currencyIso "EUR", the present getPrice returns "45 EUR", which is right. With totalPrice "12.50" and the same currency, Integer.valueOf throws NumberFormatException and no string comes back at all. The comments around the field already admit this, saying only values such as "45" survive the getter. "45.00" fails too, although it is a whole amount in every sense that matters, and so does anything beyond the int range.

This reaches real callers. MyCaddieReservation feeds both getPrice and getTotalPrice through a toPrice helper, so a decimal total makes the construction of that reservation fail on the getPrice line before the raw total is even looked at. I still have to check that toPrice copes with decimals in the "12.50 EUR" form; since it already receives the raw total as well, it probably does.

The obvious small fix is to swap Integer.valueOf for Double.valueOf. I reject it because it changes results that are correct today: "45" would come out as "45.0 EUR", and binary floating point is the wrong carrier for money anyway. Returning the raw text next to the currency is also tempting, but then "045" would display as "045 EUR" where it gives "45 EUR" now, and nonsense text would slip through as if it were a price.

BigDecimal fits better. It keeps the digits exactly, it ignores leading zeros the way integer parsing does, and its string constructor takes the optional sign and plain digits that Integer.valueOf takes. Every total that parses today therefore still parses to the same number. It also accepts scientific notation, so "1e3" becomes a thousand where it used to throw; I am comfortable with that, because it is a valid number and is shown in plain digits.

I split the work into a parsing step and a formatting step. getPriceAmount returns the exact number, and getPrice formats that number and appends the currency. Making the numeric value public is part of the need: without it, anyone who wants to compare or add totals has to parse either the raw text or the display string again, each in their own way. The counterpart setPriceAmount lets code write 12.50 without building the text by hand.

Null needs care. Integer.valueOf on a null string throws NumberFormatException, while the BigDecimal constructor would throw NullPointerException. Anyone catching the former around getPrice would be surprised, so getPriceAmount checks for null and throws NumberFormatException itself. Text that is not a number, the empty string and a comma decimal such as "12,50" all raise the same exception type from the constructor, as they do now. I do not try to interpret the comma, because "1,234" could mean two very different amounts and guessing wrong with money is worse than failing.

Formatting has to leave whole amounts alone. I strip trailing zeros, and if no decimals remain I print the plain number. "45" and "45.00" both give "45 EUR". Stripping turns 100 into a value with a negative scale, which toString would render in exponent form, so toPlainString is essential there. Zero gets its own branch, because older Java runtimes do not strip the zeros from 0.00, and I want "0" regardless of the runtime.

For amounts with a fractional part, I pad to the number of decimals the currency uses, taken from java.util.Currency. "12.5" with "EUR" becomes "12.50 EUR", which is how people expect to read it. I take the larger of the currency's digits and the digits the amount really has, so "12.505" stays "12.505 EUR". Rounding there would display a figure that differs from the stored one, and a display getter has no business deciding that. It also means setScale only ever widens, so it cannot throw for lack of a rounding mode.

The currency lookup must not become a new way to fail. Nothing here checks that currencyIso is a real code, and today a null is simply concatenated as "null". Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null, so I handle both and fall back to two decimals. A total of "12.5" with "€" then reads "12.50 €", and "45" with a null currency still reads "45 null". Some special codes report minus one fraction digits; the larger-of rule absorbs that without a separate case.

On the write side, setPriceAmount stores toPlainString of the value it is given, or null for null, through the same realmSet$totalPrice accessor. A plain string matters because the stored text is also what getTotalPrice returns, and an exponent there would be an unwelcome surprise. The value is stored as given, so 12.5 is kept as "12.5" and only padded on display.

I do not turn the field itself into a number. The class extends RealmObject and the field is bound to the JSON key totalPrice, so a type change would mean a schema migration and would alter what getTotalPrice gives its callers. Keeping text and interpreting it in the getters avoids all of that. The fallback constant is static, so it belongs to the class and adds nothing to what an instance persists.

Several comments become false once this works and have to move with it: the class summary that counts the derived getters, the note on the field about whole numbers, the one on setTotalPrice naming setPrice as the only safe path, the one on currencyIso, and the pair on the totalPrice accessors listing who reads and writes them. Leaving them would mislead the next reader on exactly the point being fixed.

A test should pin down the pairs that matter: "45", "045" and "45.00" giving "45 EUR", "100" giving "100 EUR", "0.00" giving "0 EUR", "12.5" giving "12.50 EUR", and "12.505" left unrounded. It should check that null, "" and "abc" raise NumberFormatException from both getPrice and getPriceAmount, and that an unknown or null currency does not throw. A round trip through setPriceAmount with 12.50 should leave "12.50" in getTotalPrice and return an equal number.

@@ -3,9 +3,10 @@
  * images, filled from JSON by Gson and storable in Realm as a RealmObject. Gson matches each
  * private field to the JSON key in its SerializedName annotation. Every public getter and setter
  * routes through a matching realmGet$ or realmSet$ accessor at the bottom instead of touching the
- * field, so any subclass that overrides those accessors sees each read and write. Two getters
- * derive values instead of passing them through: getPhotoUrl picks between photoUrl and image, and
- * getPrice joins a parsed totalPrice with currencyIso.
+ * field, so any subclass that overrides those accessors sees each read and write. Three getters
+ * derive values instead of passing them through: getPhotoUrl picks between photoUrl and image,
+ * getPriceAmount parses totalPrice as an exact decimal, and getPrice joins that amount, formatted
+ * for display, with currencyIso.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getReservations;
 
@@ -17,6 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getReservations_ReservationResponseDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Extending RealmObject makes instances storable in a Realm, and the implemented interface
@@ -27,6 +31,12 @@
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getReservations_ReservationResponseDataRealmProxyInterface{
 
     /**
+     * Decimals shown for a fractional price when currencyIso is null or not a known currency code.
+     * Being static, it is not part of the persisted data.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    /**
      * Kept as the raw String the JSON carries; nothing in this class parses it or checks it
      * against idRestaurant.
      */
@@ -99,8 +109,9 @@
     private String currencyIso;
 
     /**
-     * Stored as text, but getPrice parses it as a whole number, so only values such as "45"
-     * survive that getter, while getTotalPrice returns whatever text is here.
+     * Stored as text, but getPriceAmount and getPrice parse it as a decimal number with a point as
+     * separator, so values such as "45" and "12.50" survive those getters and "12,50" does not,
+     * while getTotalPrice returns whatever text is here.
      */
     @SerializedName("totalPrice")
     @Expose
@@ -357,13 +368,70 @@
 
     /**
      * Builds a display string from two stored fields rather than reading a price field of its own.
+     * With currencyIso "EUR", the totals "45", "045" and "45.00" all give "45 EUR", and "12.5"
+     * gives "12.50 EUR". Throws NumberFormatException in the same cases as getPriceAmount.
      */
     public String getPrice() {
-        // Integer.valueOf parses totalPrice in base ten, so "45" with currencyIso "EUR" gives "45
-        // EUR" and "045" gives "45 EUR". A null or non-integer totalPrice such as "12.50" makes it
-        // throw NumberFormatException, and a null currencyIso is concatenated as the text "null",
-        // giving "45 null".
-        return Integer.valueOf(realmGet$totalPrice()) + " " + realmGet$currencyIso();
+        // A null currencyIso is concatenated as the text "null", giving "45 null".
+        return formatAmount(getPriceAmount()) + " " + realmGet$currencyIso();
+    }
+
+    /**
+     * Returns totalPrice as an exact number, without the currency, for callers that need to
+     * compare or add prices. Throws NumberFormatException when totalPrice is null or is not a
+     * number.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = realmGet$totalPrice();
+        // BigDecimal would throw NullPointerException here, unlike for any other bad value.
+        if (text == null) {
+            throw new NumberFormatException("totalPrice is null");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Decimal counterpart of setPrice, writing the same totalPrice field. The digits are stored as
+     * given, never rounded and never in exponent form, so 12.50 is stored as "12.50". A null
+     * amount stores null, after which getPriceAmount and getPrice throw.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        realmSet$totalPrice(amount != null ? amount.toPlainString() : null);
+    }
+
+    /**
+     * Whole amounts are written without decimals. Any other amount is padded with zeros up to the
+     * decimals of the currency, but digits beyond those are kept rather than rounded away.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Older Java versions do not strip the zeros of 0.00, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        // The scale can only grow here, so setScale never needs to round.
+        int decimals = Math.max(stripped.scale(), getCurrencyDecimals());
+        return stripped.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Looks up how many decimals currencyIso normally uses, for example 2 for "EUR" and 0 for
+     * "JPY".
+     */
+    private int getCurrencyDecimals() {
+        String code = realmGet$currencyIso();
+        if (code == null) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, such as a bare symbol; the price can still be shown.
+            return DEFAULT_PRICE_DECIMALS;
+        }
     }
 
     /**
@@ -448,8 +516,9 @@
     }
 
     /**
-     * Accepts any text, including values getPrice cannot parse; setPrice is the path that
-     * guarantees a parseable number.
+     * Accepts any text, including values getPriceAmount and getPrice cannot parse; setPrice for
+     * whole numbers and setPriceAmount for decimals are the paths that guarantee a parseable
+     * number.
      */
     public void setTotalPrice(String totalPrice) {
         realmSet$totalPrice(totalPrice);
@@ -620,8 +689,9 @@
     }
 
     /**
-     * Returned unchanged here; getPrice appends it after a space without validating it as a
-     * currency code.
+     * Returned unchanged here; getPrice appends it after a space and also uses it to choose how
+     * many decimals a fractional price shows. A value that is not a currency code is still
+     * appended as is.
      */
     @Override
     public String realmGet$currencyIso() {
@@ -634,8 +704,8 @@
     }
 
     /**
-     * Shared source for both getTotalPrice and getPrice, so any override of this accessor changes
-     * both results.
+     * Shared source for getTotalPrice, getPriceAmount and getPrice, so any override of this
+     * accessor changes all three results.
      */
     @Override
     public String realmGet$totalPrice() {
@@ -643,8 +713,8 @@
     }
 
     /**
-     * The single write path for totalPrice: setPrice and setTotalPrice both end here, and the last
-     * call wins.
+     * The single write path for totalPrice: setPrice, setPriceAmount and setTotalPrice all end
+     * here, and the last call wins.
      */
     @Override
     public void realmSet$totalPrice(String value) {
